When a dispenser fires one of our custom arrows and the arrow class can't be built with the (World, double, double, double) constructor, the dispense behaviour quietly hands the dispenser nothing. The dispenser expects a real projectile, so a misconfigured arrow item can crash it. The error is also swallowed, which leaves nothing to debug. Bow shots already handle the same failure well: they log it and fire a plain vanilla arrow. Dispensing should do the same, so that both firing paths behave alike. The class comment should describe that fallback too.

The anonymous BehaviorProjectileDispense set up in the constructor looks up the four-argument constructor of `arrow` by reflection. It instantiates it, marks the pickup status as ALLOWED and returns it. Any exception at all is caught by `catch(Exception e) {return null;}`. So the projectile getter `func_82499_a` can return null, and the failure leaves no trace in the log.

The bow path in `func_185052_a` handles the same kind of failure differently. It catches the reflective exceptions, hands them to `NJARM.logger.catching(e)`, and returns `super.func_185052_a(...)`, the parent's tipped arrow. The program relies on that. A test builds an `ItemArrowBase<EntityArrow>` called "broken_arrow" with the abstract `EntityArrow.class` and expects the bow path to produce an `EntityTippedArrow`. That same broken item is registered with a dispenser behaviour too, and there the two paths disagree.

Take that broken_arrow in a dispenser. `EntityArrow` declares a public (World, double, double, double) constructor, so `getConstructor` succeeds. `newInstance` then throws `InstantiationException` because the class is abstract. Today that ends in `return null`. The dispenser's base behaviour then probably calls the heading setter on that projectile and spawns it, which means a NullPointerException inside a block tick. A subclass whose positional constructor is missing, or throws, has the same problem: `NoSuchMethodException` or `InvocationTargetException` also becomes null. Once the change is in, the same input logs the `InstantiationException`. It then returns an `EntityTippedArrow` at the dispenser's x, y and z with `field_70251_a` set to ALLOWED, and the dispenser fires a normal arrow.

I could keep the null and hope the dispenser copes, but it doesn't, and a null there is never useful. I could also return the parent's arrow by calling super. The parent's `func_185052_a` needs a shooter, though, and a dispenser has none. The nearest faithful match to the bow fallback is therefore a tipped arrow built from the position with the (World, double, double, double) constructor. That is the same kind of arrow vanilla dispensers shoot. I won't try to copy potion data from the stack onto it. The bow fallback gets that from the parent, but nothing in this file calls the tipped-arrow potion setter today, and a plain arrow is enough to keep the shot working.

I also want the catch to stop covering everything. The bow path lists exactly the reflective failures: instantiation, access, argument, invocation target, missing method and security. The dispense path should catch the same set, so that an unrelated runtime bug is not hidden behind a fallback arrow. The pickup assignment moves out of the try. It then applies to both the custom entity and the fallback, and a dispensed arrow of either kind can be picked up, as before.

For structure, I'm pulling the dispensing logic out of the anonymous class into a protected method on the item, `createDispensedArrow(World, IPosition)`. It sits beside `func_185052_a`, so the two creation paths and their fallbacks read side by side, and a subclass can override how dispensed arrows are made. The anonymous behaviour just delegates to it. The call resolves to the outer instance because the dispense behaviour has no method of that name. The new method needs `EntityTippedArrow`, so I'm adding an import for `net.minecraft.entity.projectile.EntityTippedArrow` next to the existing `EntityArrow` import.

Comments need fixing as well. The class header says the positional constructor is needed for dispensing and the shooter constructor for bow shots. That remains true for getting the custom entity, but it should now also say what happens when either is missing: a plain tipped arrow is made instead and the error is logged. The comment in the bow catch block stays accurate, and I'm extending it to say that dispensing falls back the same way.

Nothing else a caller sees changes. The constructor signature, the public `arrow` and `canInfinite` fields, `func_185052_a`, `isInfinite` and `canInfinite()` keep their behaviour. A well-formed item such as dark_arrow dispenses exactly as before: the `EntityDarkArrow` is built from the position, set to ALLOWED and returned. The only new public surface is the protected method, which existing code does not call.

A test should pin down the broken case. Calling `createDispensedArrow` on the "broken_arrow" item with some world and position should return a non-null `EntityTippedArrow` whose pickup status is ALLOWED and whose coordinates match the position. For dark_arrow the same call should return an `EntityDarkArrow` with ALLOWED pickup. With this in place, a dispenser test that fires the broken arrow from a real dispenser block should run without throwing.

@@ -2,7 +2,9 @@
  * Lets one arrow item create a chosen EntityArrow subclass through reflection, both when a bow
  * fires it and when a dispenser shoots it. The class passed in needs a public (World, double,
  * double, double) constructor for dispensing and a public (World, EntityLivingBase) constructor
- * for bow shots. Infinity support stays off until canInfinite is called.
+ * for bow shots. If either is missing or fails, the error is logged and a plain tipped arrow is
+ * made instead, so neither path ever fires nothing. Infinity support stays off until canInfinite
+ * is called.
  */
 package solribex.njarm.common.item.base;
 
@@ -20,6 +22,7 @@
 import net.minecraft.entity.IProjectile;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Enchantments;
 import net.minecraft.item.ItemArrow;
 import net.minecraft.item.ItemStack;
@@ -44,14 +47,7 @@
             @Override
             protected IProjectile func_82499_a(World worldIn, IPosition pos, ItemStack stackIn)
             {
-                try
-                {
-                    Constructor<E> constructor = arrow.getConstructor(new Class[] {World.class, double.class, double.class, double.class});
-                    E entity = constructor.newInstance(worldIn, pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c());
-                    entity.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
-                    return entity;
-                }
-                catch(Exception e) {return null;}
+                return createDispensedArrow(worldIn, pos);
             }
         });
     }
@@ -68,10 +64,31 @@
         catch(InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e)
         {
             // If the shooter constructor is missing or throws, the error is logged and the
-            // parent's arrow is made instead, so the shot still fires.
+            // parent's arrow is made instead, so the shot still fires. Dispensing falls back
+            // the same way in createDispensedArrow.
             NJARM.logger.catching(e);
             return super.func_185052_a(worldIn, stack, shooter);
         }
+    }
+
+    //creates the arrow shot by a dispenser
+    protected EntityArrow createDispensedArrow(World worldIn, IPosition pos)
+    {
+        EntityArrow entity;
+        try
+        {
+            Constructor<E> constructor = arrow.getConstructor(new Class[] {World.class, double.class, double.class, double.class});
+            entity = constructor.newInstance(worldIn, pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c());
+        }
+        catch(InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException | NoSuchMethodException | SecurityException e)
+        {
+            // A dispenser cannot handle a missing projectile, so the error is logged and a plain
+            // tipped arrow is shot from the same position instead, matching the bow fallback.
+            NJARM.logger.catching(e);
+            entity = new EntityTippedArrow(worldIn, pos.func_82615_a(), pos.func_82617_b(), pos.func_82616_c());
+        }
+        entity.field_70251_a = EntityArrow.PickupStatus.ALLOWED;
+        return entity;
     }
 
     //determines if the arrow is affected by infinity (the parent's check accepts only its own class)
